The tutorial list's search leaves a delayed filter armed when it should not. Submitting a search filters the list at once, but the countdown from the last keystroke keeps running and filters again afterwards, so rows can be redrawn just as the user reaches for one. The same countdown also survives leaving the screen and goes on to work for an activity that is stopped or already finished. A submitted search should be final, and no search countdown should run while the screen is stopped. Text typed just before leaving must still take effect when the user returns.

Each call to onQueryTextChange cancels the previous searchTimer and starts a new ActionCountDownTimer holding the current text. That keeps a single countdown alive while the user types, which is right. The trouble is that the next keystroke is the only thing that ever cancels it. onQueryTextSubmit goes straight to the SearchFilter and leaves the timer alone, and onStop deals only with the progress dialog. So the timer outlives both of the moments at which it stops being wanted.

Take a user who types "aula" and presses the search key before the countdown ends. Today the submit filters on "aula" immediately, and the timer created for the last keystroke is still armed with the same "aula". When it finishes, it probably filters the adapter a second time, since ActionCountDownTimer works on the activity's adapter. The text matches, so the result is normally the same list, but the rows are rebuilt after the user has been given the answer. With the new lines the submit cancels the timer first, and "aula" is filtered once.

Now take "venda" typed and the home button pressed before the countdown ends. Today onStop dismisses the dialog if there is one and the timer runs on in the background, holding the activity it was given. If the user left with back instead, it does so for an activity that is finished. With the new lines onStop cancels it. Cancelling alone would swap one fault for another, though: the user could come back to a search box that says "venda" above a list that was never narrowed. So the text has to be remembered and the countdown started again on return.

That is what pendingQuery is for. onQueryTextChange stores the text there, the submit sets it to null because nothing is outstanding any more, and onResume starts a countdown when it is non-null and searchTimer is null. The second half of that condition matters. A mere pause and resume, such as a dialog-style window passing in front, never reaches onStop, so the timer is still set and must not be restarted. For that to work, cancelling has to clear the field as well as call cancel, so I put both in one small helper and use it from submit, stop and the start path.

I considered filtering directly in onStop, or directly in onResume, instead of restarting the countdown. Filtering while stopping is work on a screen nobody sees, which is part of what I want to avoid. Filtering directly on return would be reasonable, but the typed path already goes through ActionCountDownTimer with 15, and the submit path through SearchFilter with 13. I would rather have the resumed text take the same route it was going to take than assume that the two are interchangeable.

One redundancy remains and I accept it. The activity is not told when a countdown finishes, so pendingQuery stays set after a timer has done its job. Stopping and returning then starts one more countdown with the same text, which should leave the list as it was. Removing that would mean having the timer report back, which reaches into a class that probably serves several screens, for very little gain. An empty string is a legitimate pending value, because clearing the box should restore the full list, so the check is against null and not against emptiness.

The searchTimer field keeps its name, type and visibility. It can now go back to null after a submit or a stop, but it already starts out as null before the first keystroke, so a reader of the field has to allow for that today. Both query callbacks still return false, and the dialog is still hidden on resume and dismissed on stop exactly as before.

Tests should pin down four things: after typing and submitting, searchTimer is null and no later filter arrives; after typing and stopping, searchTimer is null; after typing, stopping and resuming, a new timer is running for the typed text; and after typing, submitting, stopping and resuming, no timer is started. A pause followed directly by a resume should leave the same timer instance in place. I still have to check that cancel on ActionCountDownTimer suppresses its final action, but the keystroke path already depends on that.

@@ -44,7 +44,14 @@
 	private static final String PLAYLIST_ID = "PLUeDTaw5lBIo8EVDGRRppxBsJ9kKM_P4_";
 	public MovieAdapter adapter;
 	public ProgressDialog progressDialog;
+	/**
+	 * The running countdown, or null when it was cancelled by a submit or a stop.
+	 */
 	public ActionCountDownTimer searchTimer;
+	/**
+	 * The latest typed text that was not submitted, or null when there is none.
+	 */
+	private String pendingQuery;
 	/**
 	 * Starts false and is copied into adapter.showViews on each toggle.
 	 */
@@ -148,20 +155,18 @@
 
 	@Override
 	public final boolean onQueryTextChange(String queryString) {
-		if (searchTimer != null) {
-			// Only one countdown runs at a time: the previous timer is cancelled before a new one
-			// starts with the current text.
-			searchTimer.cancel();
-		}
-
-		this.searchTimer = new ActionCountDownTimer(15, this, queryString);
-		this.searchTimer.start();
+		this.pendingQuery = queryString;
+		this.startSearchTimer();
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
 
 	@Override
 	public final boolean onQueryTextSubmit(String queryString) {
+		// The submitted text is filtered right here, so the countdown of the last keystroke must
+		// not filter again later.
+		this.cancelSearchTimer();
+		this.pendingQuery = null;
 		new SearchFilter(this.adapter, 13).filter(queryString);
 		return false;
 	}
@@ -173,6 +178,10 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.hide();
 		}
+		// The timer is null here only if onStop cancelled it; after a mere pause it still runs.
+		if (this.pendingQuery != null && this.searchTimer == null) {
+			this.startSearchTimer();
+		}
 	}
 
 	@Override
@@ -181,5 +190,22 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+		// pendingQuery is kept, so that onResume can start the countdown again.
+		this.cancelSearchTimer();
+	}
+
+	private void startSearchTimer() {
+		// Only one countdown runs at a time: the previous timer is cancelled before a new one
+		// starts with the current text.
+		this.cancelSearchTimer();
+		this.searchTimer = new ActionCountDownTimer(15, this, this.pendingQuery);
+		this.searchTimer.start();
+	}
+
+	private void cancelSearchTimer() {
+		if (this.searchTimer != null) {
+			this.searchTimer.cancel();
+			this.searchTimer = null;
+		}
 	}
 }
